Rotating the phone-verification screen while the resend countdown is running loses that countdown. The new screen shows the send-code button enabled again, so the user can request another SMS at once. It also refills the phone field from the stored preference, which throws away the number the user typed. The typed check code is lost too. After recreation, the screen should resume the countdown with the time actually left. It should also keep the phone and code the user entered, so the code the user just requested still matches the visible number.

Today the countdown lives only in two places: the `mReSendTime` field and the pending message on `handler`. The handler decrements `mReSendTime`, shows it as "Ns" on `mBtnResend` and posts itself again one second later. When it finds 1 it resets to 60, re-enables the button and restores the send-code text. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a screen that is really going away. On a configuration change, though, it means the new instance starts with `mReSendTime` at its initial 60. `initViews` then sets the button enabled with `R.string.register_send_code`. The running countdown disappears and the user can tap send again immediately.

The text fields have a related problem. `initViews` ends with `mSendPhoneTv.setText(SPUtils.getString("phone", null))`. On every creation, including a recreation, the phone field is therefore overwritten by the stored preference, whatever the user typed. `mEtVerifyCode` is a custom `SuperEditText`, and I would not count on it saving its own text. Even if it did, the explicit `setText` on the phone field would not win. Resuming the countdown without the phone it belongs to would be misleading, so both fields belong in the same fix.

I see two ways to carry the state over. One is a retained object or a static holder. The other is the ordinary `onSaveInstanceState` bundle. The file already receives `savedInstanceState` in `onCreate` and does not use it. The bundle also survives process death, which a static holder does not. So I override `onSaveInstanceState` and read the bundle in `onCreate`.

To know whether a countdown is running, I ask `handler.hasMessages(0)` instead of reasoning from the value of `mReSendTime`. The count is 60 both before the first tick and after the end. The only time a message is pending is while the countdown runs: from the `sendEmptyMessage(0)` in the send-checkcode success branch until the tick that resets to 60. `onSaveInstanceState` runs before `onDestroy` clears the queue, so the message is still there to be seen.

Storing only the seconds left would ignore the time spent recreating the activity. After process death that time can be long. So together with `mReSendTime` I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits this. It resets on reboot, however, so a restored bundle could show a negative elapsed time. I treat that case as an expired countdown rather than letting it stretch the wait. The remaining value can never exceed the saved one, so it stays within the handler's 60-second range.

The restore has to match the handler's own rules. A running countdown holds values from 60 down to 1. The tick that finds 1 ends it. So I resume only when the computed remaining is greater than 1. In that case I set `mReSendTime` to it, disable the button, show the same "Ns" text the handler uses, and post a delayed tick so the next second displays one less. When the remaining is 1 or less I leave the defaults from `initViews`: the button is enabled with the send-code text. That is what the handler itself would have shown by then.

Take an example. A user taps send and the countdown reaches 30. The screen rotates and the recreation takes 400 ms. Today the new screen shows the enabled send-code button and the count is back at 60. With the new code, the saved values are 30 and the save timestamp. 400 / 1000 is 0 whole seconds, so remaining is 30. The button shows "30s", disabled, and one second later the handler shows "29s" and carries on as before.

Second example. The save happens at 2 and the restore comes 1500 ms later. Remaining is 2 − 1 = 1. That is not greater than 1, so the button comes back enabled. This matches the old handler, which would have re-enabled it at about that moment.

For the text, I save both fields' `getText().toString()` and put them back when present. This must happen after `initViews`, or the SPUtils value overwrites the restored phone. So the restore call goes at the end of `onCreate`, after `initEvents`. Setting the code text after `initEvents` also lets the text watcher set the head icon correctly for a restored six-digit code. When `savedInstanceState` is null, which is every first launch, the method returns at once. A fresh screen behaves exactly as now, and the intent and SPUtils prefill are untouched. The Robolectric test builds the activity with a plain `setup()` and so takes that path.

Two comments need mending. The one in `initViews` says the stored "phone" preference replaces the intent value in the field. That is still true, but on recreation the saved text now replaces it in turn, and the comment should say so. The handler's comment should also mention that a recreated activity can restart the ticks from a restored count. The `onDestroy` comment stays accurate, because pending ticks are still dropped there; the next instance starts its own. I only add the new save override next to it.

There is one edge I am not solving. A send request still in flight at rotation probably delivers its reply to the old instance through the callback it was given. Its `sendEmptyMessage(0)` would then land on the old handler, whose messages the old instance's `onDestroy` has already cleared before the reply arrives. That belongs to how `AppApis` holds its listener, not to this screen's state, so I leave it.

A test should recreate the activity with Robolectric while a countdown is running: post the tick, set `mReSendTime`, then recreate. It should assert that the button is disabled and shows the saved seconds followed by "s". A second case should check that a phone typed into the field differs from the SPUtils value and survives recreation. A third should confirm that recreating with no countdown pending leaves the button enabled with the send-code text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,11 @@
 	private SuperEditText mSendPhoneTv;
 	private SuperEditText mEtVerifyCode;
 
+	private static final String STATE_RESEND_TIME = "state_resend_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+
 	/**
 	 * Seconds left before the resend button re-enables. 60 is both the start value and the value
 	 * restored when the countdown ends.
@@ -56,7 +62,8 @@
 	 * Bound to the thread that creates the activity, so it may update views. Each message
 	 * decrements the count and re-posts itself one second later. The first tick shows 59s and the
 	 * tick at 2 shows 1s. The next tick finds 1, resets to 60 and re-enables the button, about 59
-	 * seconds after the send succeeded.
+	 * seconds after the send succeeded. After a recreation, restoreState may restart the ticks from
+	 * the saved count minus the seconds spent recreating.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -90,6 +97,8 @@
 
 		this.initViews();
 		this.initEvents();
+		// Runs after initViews so saved text wins over the SPUtils prefill.
+		this.restoreState(savedInstanceState);
 
 	}
 
@@ -120,7 +129,8 @@
 		mBtnResend.setEnabled(true);
 		mBtnResend.setText(R.string.register_send_code);
 		// This runs after the intent value above is set, so the stored "phone" preference replaces
-		// the intent value in the field.
+		// the intent value in the field. On recreation, restoreState later puts back the text the
+		// user had typed.
 		mSendPhoneTv.setText(SPUtils.getString("phone", null));
 	}
 
@@ -130,6 +140,49 @@
 		// gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user typed, since initViews fills the phone field from SPUtils again.
+		outState.putString(STATE_PHONE, mSendPhoneTv.getText().toString());
+		outState.putString(STATE_VERIFY_CODE, mEtVerifyCode.getText().toString());
+		// A pending tick means the countdown is running; store the seconds left and when they were
+		// read so the new instance can subtract the time spent recreating.
+		if (handler.hasMessages(0)) {
+			outState.putInt(STATE_RESEND_TIME, mReSendTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Puts back the typed phone and code and resumes a running resend countdown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			mSendPhoneTv.setText(phone);
+		}
+		String code = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (code != null) {
+			mEtVerifyCode.setText(code);
+		}
+		if (savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+			long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+			int remaining = savedInstanceState.getInt(STATE_RESEND_TIME) - (int) (elapsed / 1000);
+			// A negative elapsed time (e.g. after a reboot) counts as expired; at 1 or less the
+			// handler would already have re-enabled the button.
+			if (elapsed >= 0 && remaining > 1) {
+				mReSendTime = remaining;
+				mBtnResend.setEnabled(false);
+				mBtnResend.setText(mReSendTime + "s");
+				handler.sendEmptyMessageDelayed(0, 1000);
+			}
+		}
 	}
 
 	protected void initEvents() {
